The premium feature row always paints its title in black_100 and its description in black_54. Those colours are fixed inside the composable, so a screen with a dark or tinted background cannot reuse the row: the text would be nearly invisible. Callers should be able to choose the title and description colours by resource id. Changing a colour should recompose the row like any other argument, and skipping should still work when nothing changed. Every existing call that passes only the three ids must keep today's black_100 and black_54 look.

FeatureItem takes three resource ids, iconResId, titleResId and descriptionResId, plus the composer and a changed word. It builds a row with a 40-sized icon and a column holding two texts. The colours come from two fixed calls, q2.a_2.a(R.color.black_100, groupComposer, 6) for the title style and q2.a_2.a(R.color.black_54, groupComposer, 6) for the description style. Each result passes through p1_2.j before it reaches the TitleSmall and BodyNormalSmall style lambdas. Because the colour ids are literals, every caller gets the same dark text whatever sits behind the row.

What I want is a FeatureItem that takes two more ints, titleColorResId and descriptionColorResId. They go into exactly the places where the literals sit now. I use resource ids rather than colour values because the file already resolves colours through q2.a_2.a with a resource id. Keeping the parameters as ids means the resolution call does not change. Only its first argument changes, and its changed argument stops being the constant 6.

The existing five-argument FeatureItem has to keep working unchanged for anyone who calls it today. I turn it into a thin delegate. It calls the new seven-argument FeatureItem with R.color.black_100 and R.color.black_54, so the rendered result matches today's. The delegate opens no group of its own and registers no restart lambda. The full function does both, and its restart lambda re-enters the full function with the captured colours, so a recomposition started from the scope still uses the colours the caller asked for.

The other shape the code suggests is to give up on change tracking for the colours and always pass 6, as the literals do now. That would be wrong once the ids come from a caller. With 6 the callee treats the argument as static. A caller that changes the colour between compositions could then keep a stale resolved colour. The colours therefore get real slots in dirty, like the three existing ids.

The slot layout follows the pattern already in the method. iconResId occupies bits 1-2 and is checked with mask 6. titleResId occupies bits 4-5 with mask 48, and descriptionResId bits 7-8 with mask 384. The next two parameters therefore take bits 10-11 with mask 3072 and bits 13-14 with mask 24576. When the caller left a slot at zero, groupComposer.e decides the code, which is the same call already used for the three int ids. It gives 2048 or 1024 for titleColorResId and 16384 or 8192 for descriptionColorResId.

The skip check has to widen with the new slots. The current argument to r is (dirty & 147) != 146, where 147 is bit 0 plus the low code bit of each of the three slots. With five slots the mask becomes 1|2|16|128|1024|8192 = 9363 and the compared value becomes 9362. If I left the mask at 147, a change in either colour slot would never make the first argument true. The row would go down the Q() path and keep the old colours, which is the exact bug the new slots exist to prevent. I also rewrite the comment above the check so that its numbers match the new mask.

Here are the two worked examples, updated. Under the present lines a dirty of 146 gives false and 148 gives true. Under the new lines, when every slot holds its low code, dirty is 2+16+128+1024+8192 = 9362. That masks to 9362 and gives false, so the row is skipped. If the icon slot holds 4, dirty is 9364, which masks to 9360 and gives true. If only the title colour slot reports 2048, dirty is 146|2048|8192 = 10386. That masks to 146|8192 = 8338, which is not 9362, so the row is rebuilt.

Forwarding the slots to the colour resolution uses the same shift-and-mask idiom as the text calls. The title string gets (dirty >> 3) & 14 and the description string gets (dirty >> 6) & 14. In the same way, titleColorResId is passed to q2.a_2.a with (dirty >> 9) & 14, which moves bits 10-12 down to bits 1-3. descriptionColorResId gets (dirty >> 12) & 14, which moves bits 13-15 down. For example, a title colour code of 2048 becomes (2048 >> 9) & 14 = 4, the same high code the string resolution sees for a changed title.

In the delegate I pass changed & 1023 rather than changed alone. A caller of the five-argument form only ever fills bit 0 and the three id slots, which all lie below bit 10. The mask therefore changes nothing for well-formed input. It does guarantee that both colour slots reach the full function as zero, so the full function compares the literal colour ids itself through e(). Those comparisons are cheap and, for constant ids, always give the low code. A five-argument call with all-unchanged ids therefore still skips, as it does today.

Overload resolution is not ambiguous. The two FeatureItem methods differ in arity: three ints, composer and changed against five ints, composer and changed. A Java or Kotlin call site that passes three ids keeps binding to the delegate. No other file depends on featureItemWithFlags because it is private. I widen it to take the two colour ids and call the full function. It still forces bit 0 on through n3_2.a(changed | 1), as the current helper does.

The header comment at the top of the file describes the colours as black_100 and black_54, and says the lambda re-enters with the same three ids. Both statements become false, so I rewrite the header to describe the colour parameters and the delegate. The comment near the text calls that explains the >> 3 and >> 6 shifts also gains a sentence about the colour shifts. The comment on the dirty bit layout lists the two new slots.

Nothing else in the building path changes. The row and column node construction, the icon with its 40 size, the typography lookups and the description's s3_2.c copy with the f3.e_2 line-height argument all stay as they are. The trace label passed to b0_2.n also stays. The composer key -1083657318 stays with the full function, because that function now owns the group the five-argument form used to open.

A test should pin down several things. A composition using the five-argument FeatureItem renders the title and description in black_100 and black_54. A composition using the full form with other colour ids renders those colours. When only a colour argument changes between recompositions, the text is repainted rather than skipped. When nothing changes at all, the row is skipped. A unit-level check of the mask arithmetic would also be worthwhile: dirty 9362 skips and 10386 does not.

One edge case remains. A caller might pass the same colour for title and description. That works, because the two slots are independent and each colour is resolved separately. Passing an id that is not a colour resource behaves as q2.a_2.a already behaves for any bad id. I add no validation of my own, since the literal-id path never had any either.

@@ -1,9 +1,11 @@
 /*
  * Renders one row holding an icon from iconResId with the value 40 applied, followed by a column.
- * The column shows the titleResId string in TitleSmall black_100 and the descriptionResId string
- * in BodyNormalSmall black_54. FeatureItem first folds per-argument change bits into dirty, then
- * either builds the row and nested column nodes or calls Q(). Both paths end by registering a
- * lambda that re-enters through featureItemWithFlags with the same three ids.
+ * The column shows the titleResId string in TitleSmall tinted with titleColorResId and the
+ * descriptionResId string in BodyNormalSmall tinted with descriptionColorResId. The FeatureItem
+ * that takes only three ids keeps the black_100 and black_54 colours by delegating to the full
+ * FeatureItem. The full FeatureItem first folds per-argument change bits into dirty, then either
+ * builds the row and nested column nodes or calls Q(). Both paths end by registering a lambda
+ * that re-enters through featureItemWithFlags with the same five ids.
  */
 package app.premium.composable;
 
@@ -51,14 +53,24 @@
      * Called from the registered lambda with the captured ids and the original changed value,
      * which is passed on with bit 0 forced on.
      */
-    private static final i0_2 featureItemWithFlags(int iconResId, int titleResId, int descriptionResId, int changed, q_2 composer, int nextChanged) {
-        FeatureItem(iconResId, titleResId, descriptionResId, composer, n3_2.a(changed | 1));
+    private static final i0_2 featureItemWithFlags(int iconResId, int titleResId, int descriptionResId, int titleColorResId, int descriptionColorResId, int changed, q_2 composer, int nextChanged) {
+        FeatureItem(iconResId, titleResId, descriptionResId, titleColorResId, descriptionColorResId, composer, n3_2.a(changed | 1));
         return i0_2.a;
     }
 
+    /**
+     * Keeps the original look: the title in black_100 and the description in black_54. The
+     * changed value only carries bit 0 and the three id slots, so the two colour slots reach the
+     * full FeatureItem as zero and it compares the colour ids itself.
+     */
     public static final void FeatureItem(final int iconResId, final int titleResId, final int descriptionResId, q_2 composer, final int changed) {
+        FeatureItem(iconResId, titleResId, descriptionResId, R.color.black_100, R.color.black_54, composer, changed & 1023);
+    }
+
+    public static final void FeatureItem(final int iconResId, final int titleResId, final int descriptionResId, final int titleColorResId, final int descriptionColorResId, q_2 composer, final int changed) {
         // dirty starts as changed and gains a code per argument: bits 1-2 for iconResId, bits 4-5
-        // for titleResId and bits 7-8 for descriptionResId.
+        // for titleResId, bits 7-8 for descriptionResId, bits 10-11 for titleColorResId and bits
+        // 13-14 for descriptionColorResId.
         int dirty = changed;
         q_2 groupComposer = composer.i(-1083657318);
         // A slot is filled only when the caller left it zero in changed, and the result of e()
@@ -72,11 +84,17 @@
         if ((changed & 384) == 0) {
             dirty |= groupComposer.e(descriptionResId) ? 256 : 128;
         }
-        // 147 keeps bit 0 plus the low code bit of each slot (1|2|16|128), and 146 is that mask
-        // without bit 0. The first argument is therefore false only when bit 0 is clear and the
-        // slots hold 2, 16 and 128. For example, dirty 146 gives false, while dirty 148 (icon slot
-        // 4) masks to 144 and gives true.
-        if (groupComposer.r((dirty & 147) != 146, dirty & 1)) {
+        if ((changed & 3072) == 0) {
+            dirty |= groupComposer.e(titleColorResId) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= groupComposer.e(descriptionColorResId) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 0 plus the low code bit of each slot (1|2|16|128|1024|8192), and 9362 is
+        // that mask without bit 0. The first argument is therefore false only when bit 0 is clear
+        // and the slots hold 2, 16, 128, 1024 and 8192. For example, dirty 9362 gives false, while
+        // dirty 9364 (icon slot 4) masks to 9360 and gives true.
+        if (groupComposer.r((dirty & 9363) != 9362, dirty & 1)) {
             if (b0_2.j()) {
                 b0_2.n(-1083657318, dirty, -1, "com.example.nozokimi.ui.premium.composable.FeatureItem (FeatureItem.kt:28)");
             }
@@ -141,9 +159,11 @@
             v5_2.f(columnUpdater, columnMaterialized, nodeFactory.g());
             y_2 columnScope = y_2.a;
             // Shifting by 3 and by 6 moves the title and description slots into bits 1-3 before
-            // masking with 14, so a title code of 32 becomes (32 >> 3) & 14 = 4.
-            y4_2.o(f_2.a(titleResId, groupComposer, (dirty >> 3) & 14), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (s3_2) typography.getTitleSmall().invoke(p1_2.j(q2.a_2.a(R.color.black_100, groupComposer, 6))), groupComposer, 0, 0, 131070);
-            y4_2.o(f_2.a(descriptionResId, groupComposer, (dirty >> 6) & 14), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s3_2.c((s3_2) typography.getBodyNormalSmall().invoke(p1_2.j(q2.a_2.a(R.color.black_54, groupComposer, 6))), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, f3.e_2.i(f3.e_2.b.b(), 0, 0, f3.e_2.d_2.a.b(), 3, null), 0, null, 14680063, null), groupComposer, 0, 0, 131070);
+            // masking with 14, so a title code of 32 becomes (32 >> 3) & 14 = 4. The colour slots
+            // are moved the same way by 9 and by 12, so a title colour code of 2048 becomes
+            // (2048 >> 9) & 14 = 4.
+            y4_2.o(f_2.a(titleResId, groupComposer, (dirty >> 3) & 14), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (s3_2) typography.getTitleSmall().invoke(p1_2.j(q2.a_2.a(titleColorResId, groupComposer, (dirty >> 9) & 14))), groupComposer, 0, 0, 131070);
+            y4_2.o(f_2.a(descriptionResId, groupComposer, (dirty >> 6) & 14), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s3_2.c((s3_2) typography.getBodyNormalSmall().invoke(p1_2.j(q2.a_2.a(descriptionColorResId, groupComposer, (dirty >> 12) & 14))), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, f3.e_2.i(f3.e_2.b.b(), 0, 0, f3.e_2.d_2.a.b(), 3, null), 0, null, 14680063, null), groupComposer, 0, 0, 131070);
             // The two y() calls pair with the column's L() and then the row's L(), in reverse
             // order of opening.
             groupComposer.y();
@@ -158,7 +178,7 @@
         if (scopeUpdateScope != null) {
             // Registered after both the building path and the Q() path, whenever n() returns
             // non-null.
-            scopeUpdateScope.a((nextComposer, nextChanged) -> featureItemWithFlags(iconResId, titleResId, descriptionResId, changed, (q_2) nextComposer, (Integer) nextChanged));
+            scopeUpdateScope.a((nextComposer, nextChanged) -> featureItemWithFlags(iconResId, titleResId, descriptionResId, titleColorResId, descriptionColorResId, changed, (q_2) nextComposer, (Integer) nextChanged));
         }
     }
 }
